When a service call fails, `handleCallbackResponse` picks the right dialog, but the screen that calls it cannot attach anything to that dialog's button. A screen that wants to retry or navigate away after a warning, a service failure or a missing connection has to bypass the method and choose a dialog itself. Let callers optionally supply a confirm action and their own button label for those three results, and let the warning and error dialogs take a custom label when called directly. Existing calls must keep compiling and show exactly what they show today.

`handleCallbackResponse` takes a result type and a message, and nothing else. For `Warning` it calls `showWarningDialog(msg.toString(), false, null)`, so the confirm block is explicitly null. For `ServiceFailure` and `NoInternet` it calls `showErrorDialog` with only a message id, so the confirm block falls back to its default, which is also null. Both dialog methods already accept a `confirmBlock`, so the capability exists one level down and is dropped on the way through the method that maps results to dialogs.

This matters because failures are where a screen most often wants a follow-up, such as repeating the request. `OnboardingTermsFragment` calls `handleCallbackResponse` for failures, and it also calls `showErrorDialog` directly with `falha_chamada_dialog_txt1`, `false` and a further argument. That further argument is probably a confirm block. A screen that needs a follow-up therefore has to repeat the choice of message that `handleCallbackResponse` already makes.

A confirm action alone is only half useful, because the button label is fixed: `info_dialog_button` for warnings and `falha_chamada_dialog_button` for errors. If the button repeats a request, the caller should be able to say so on it. I add two optional parameters to `handleCallbackResponse`, `buttonTextId` and `confirmBlock`, both defaulting to null. I take the label as a resource id because `showErrorDialog` already takes its message that way, and the caller can then use whatever string suits its screen without this class needing a new resource.

The dialog methods need a way to receive the label. Inserting a parameter before `confirmBlock` would break calls that pass the block as the third positional argument. Appending one after it would break calls that use trailing lambda syntax, since a trailing lambda binds to the last parameter. I therefore give each method an overload whose second parameter is a required `Int`. The existing forms delegate to it with their current label, so the dialog setup still lives in one place per method.

Overload resolution stays unambiguous. A call with only a message cannot match the new form, because `buttonTextId` has no default there. A call whose second argument is `false` cannot match it either, because a `Boolean` is not an `Int`. The one hazard is that the new `showErrorDialog` takes two adjacent `Int` ids, so a caller could swap the message and the label without a compiler error. Keeping the message first, as in the existing form, makes that less likely, and named arguments remove the doubt.

Adding default parameters keeps Kotlin source calls valid, but it changes the JVM signature of `handleCallbackResponse`. I mark it `@JvmOverloads` so that the two-argument method still exists in bytecode for any Java caller. The return type stays `Unit`, which matters because `OnboardingPasso2Fragment` and others call it directly as the body of a `when` branch.

Take `handleCallbackResponse(CDCallbackResponseEnum.NoInternet, null)`. Under the present lines it reaches `showErrorDialog(R.string.falha_chamada_dialog_txt2)`, which uses the label `falha_chamada_dialog_button`, an `error` value of false and no block. Under the new lines `buttonTextId` is null, so the elvis operator picks the same `falha_chamada_dialog_button`, and `error` and the block are again false and null. If the caller also passes a label id of its own and a block that reloads the data, the message is still `falha_chamada_dialog_txt2`, but the label comes from the caller's id and the block travels with the dialog. The present signature has no place for either argument.

A `Warning` with the message "Saldo insuficiente" behaves the same way: without extra arguments it keeps the label `info_dialog_button` and a null block, and with them it uses the caller's. The two parameters are independent, so a screen can change the label without an action or supply an action under the usual label. A null message in a warning still becomes the text "null" through `msg.toString()`. That is awkward, but it is a separate question and I leave it as it is.

`Unauthorized` does not use the new arguments. It goes to `DialogFactory.showNotAuthorizedDialog`, which is called with only the activity. `BadPassword` is a separate branch with its own purpose, and replacing its behaviour with a generic retry would probably be wrong. The `else` branch shows nothing, so there is no button to attach anything to. Silently ignoring an argument can surprise a caller, so the KDoc names the three results that honour the new parameters and says that the others ignore them.

A test should pin both sides. Two-argument calls for `Warning`, `ServiceFailure` and `NoInternet` should give the current labels and messages, and calls with a label id and a block should show that label and run the block on confirmation. I still have to check that `CenterDialogRunnable` runs the block only when the button is pressed, though its role as a confirm block makes that likely. One more case should pass a block with `Unauthorized` and assert that it never runs.

@@ -32,15 +32,27 @@
 
     /**
      * Result types not listed here fall into the empty else and show nothing. msg is read only in
-     * the Warning case.
-     */
-    fun handleCallbackResponse(type: CDCallbackResponseEnum, msg: String?) {
+     * the Warning case. buttonTextId replaces the usual button label and confirmBlock is handed to
+     * the dialog, but only for Warning, ServiceFailure and NoInternet. The other types ignore both.
+     */
+    @JvmOverloads
+    fun handleCallbackResponse(
+        type: CDCallbackResponseEnum,
+        msg: String?,
+        buttonTextId: Int? = null,
+        confirmBlock: (() -> Unit)? = null
+    ) {
         when (type) {
             CDCallbackResponseEnum.Unauthorized -> {
                 DialogFactory.showNotAuthorizedDialog(requireActivity() as AppCompatActivity)
             }
             CDCallbackResponseEnum.Warning -> {
-                showWarningDialog(msg.toString(), false, null)
+                showWarningDialog(
+                    msg.toString(),
+                    buttonTextId ?: R.string.info_dialog_button,
+                    false,
+                    confirmBlock
+                )
             }
             CDCallbackResponseEnum.BadPassword -> {
                 val act = requireActivity() as AppCompatActivity
@@ -68,10 +80,20 @@
             CDCallbackResponseEnum.ServiceFailure -> {
                 // ServiceFailure and NoInternet show the same dialog and differ only in the
                 // message resource.
-                showErrorDialog(R.string.falha_chamada_dialog_txt1)
+                showErrorDialog(
+                    R.string.falha_chamada_dialog_txt1,
+                    buttonTextId ?: R.string.falha_chamada_dialog_button,
+                    false,
+                    confirmBlock
+                )
             }
             CDCallbackResponseEnum.NoInternet -> {
-                showErrorDialog(R.string.falha_chamada_dialog_txt2)
+                showErrorDialog(
+                    R.string.falha_chamada_dialog_txt2,
+                    buttonTextId ?: R.string.falha_chamada_dialog_button,
+                    false,
+                    confirmBlock
+                )
             }
             else -> { }
         }
@@ -87,10 +109,22 @@
         error: Boolean = false,
         confirmBlock: (() -> Unit)? = null
     ) {
+        showWarningDialog(message, R.string.info_dialog_button, error, confirmBlock)
+    }
+
+    /**
+     * The same warning dialog, with the button label given as a string resource id.
+     */
+    fun showWarningDialog(
+        message: String,
+        buttonTextId: Int,
+        error: Boolean = false,
+        confirmBlock: (() -> Unit)? = null
+    ) {
         val activity = requireActivity() as AppCompatActivity
         val iconResId = R.mipmap.ic_aviso_amarelo
         val title = activity.getString(R.string.sc_alert_title)
-        val buttonText: String = activity.getString(R.string.info_dialog_button)
+        val buttonText: String = activity.getString(buttonTextId)
         android.os.Handler(Looper.getMainLooper()).post(
             CenterDialogRunnable(
                 activity,
@@ -124,11 +158,23 @@
         error: Boolean = false,
         confirmBlock: (() -> Unit)? = null
     ) {
+        showErrorDialog(messageId, R.string.falha_chamada_dialog_button, error, confirmBlock)
+    }
+
+    /**
+     * The same error dialog, with the button label given as a string resource id.
+     */
+    fun showErrorDialog(
+        messageId: Int,
+        buttonTextId: Int,
+        error: Boolean = false,
+        confirmBlock: (() -> Unit)? = null
+    ) {
         val activity = requireActivity() as AppCompatActivity
         val iconResId = R.mipmap.ic_aviso_amarelo
         val title: String = activity.getString(R.string.falha_chamada_dialog_title)
         val message = activity.getString(messageId)
-        val buttonText = activity.getString(R.string.falha_chamada_dialog_button)
+        val buttonText = activity.getString(buttonTextId)
         android.os.Handler(Looper.getMainLooper()).post(
             CenterDialogRunnable(
                 activity,
